A crop setup can only be put into its untouched form by constructing a new one. Code that holds on to a single state for its lifetime has no direct way back to "no crop", and no way to ask whether the user has changed anything. Let an existing state be returned to the untouched crop in place, and let it report whether it currently is that crop, with an empty history as part of the definition. Float values should be judged with the same tolerance as the existing comparison. New states must start out exactly as they do today.

The untouched crop is a real concept here: the header comment defines it as no rotation, ratio 0, scale 1 and the pivot at the centre. In code, however, it exists only as literal assignments inside the no-argument constructor. Once a state has been modified, nothing in the class can bring it back to that point, and nothing can say whether it is still there, without a second, untouched state to copy from or compare with.

That matters because states live long and are changed in place. CropLayout holds its state in a final field, so it cannot swap in a fresh object, and RatioClickListener writes the ratio index and appends to the history directly. A caller wanting a "start over" action has to build a throwaway state and copy it across, or assign every field itself. The second route is the risky one, since a forgotten history or pivot leaves a half-reset crop that still looks plausible.

I want the definition to live in one place, so I give the four default values names and let the constructor create its list and then call the new reset method. The constructor then cannot drift from what a reset produces. The scale constant serves both axes and so does the pivot constant, because the present values are 1.0f twice and 0.5f twice. The list keeps its initial capacity of 10, and clearing it while it is still empty has no effect, so a new state holds the same values as before.

For the reset itself I clear the existing list rather than assign a new one. The history field is public, so other code may be holding the list, and replacing it would leave that code with stale codes. The consequence is that anyone sharing the list sees it emptied. The header says that both copy paths put the contents into a list the state owns, so states made by copying are not affected by each other's reset.

The untouched check could be written as a comparison against a freshly built state. I prefer to compare directly with the constants: it allocates nothing, which is useful if a view asks on every redraw, and it reads as the definition. A shared static untouched instance would also avoid the allocation, but its public fields could be altered by anyone, so I rule that out. The floats go through MathUtil's approximate comparison, because the existing comparison is documented as using that tolerance and the two answers should agree.

Take a state with history [1], rotation 12.5, ratio index 2, scales 0.5 and 0.8, and pivot (0.4, 0.6). Today it stays that way until each field is overwritten. With the new method, one call leaves an empty history, rotation 0, ratio index 0, both scales 1 and the pivot at (0.5, 0.5), and the check turns from false to true. A state whose only difference is a history of [1] also counts as touched, even though all its numbers are at their defaults.

That strictness is deliberate. A sequence of codes might cancel out visually, and a rotation of 360 looks like none, but deciding that would require this class to interpret codes and angles, which it does not do at present. The check therefore answers whether the setup is the initial one, not whether the picture would look the same. A non-zero ratio index counts as touched for the same reason. I say in the comment that any history code counts, since that is the least obvious part.

Tests should pin down that a new state reports untouched with the documented values, that changing each field alone by a clear margin makes the check false, and that a reset restores all of them while keeping the same list instance. One more should copy a state, reset the source and confirm that the copy keeps its history. The header comment also needs to mention resetting and the empty history, so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds one crop setup (applied history codes, rotation, ratio index, scale factors and pivot) and
- * lets it be copied and compared. A new state is the untouched crop: no rotation, ratio 0, scale 1
- * and the pivot at the centre (0.5, 0.5). Both copy paths put the history contents into a list
+ * lets it be copied, compared and reset. A new or reset state is the untouched crop: empty history,
+ * no rotation, ratio 0, scale 1 and the pivot at the centre (0.5, 0.5).
+ * Both copy paths put the history contents into a list
  * this state owns, so later edits to one state's history do not reach the other.
  */
 package app.crop;
@@ -11,6 +12,11 @@
 import math.MathUtil;
 
 public final class CropState {
+    private static final float DEFAULT_ROTATION = 0.0f;
+    private static final int DEFAULT_RATIO_INDEX = 0;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_PIVOT = 0.5f;
+
     public ArrayList<Integer> history;
     public float rotation;
     public int ratioIndex;
@@ -21,13 +27,8 @@
 
 
     public CropState() {
-        this.rotation = 0.0f;
-        this.ratioIndex = 0;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.pivotX = 0.5f;
-        this.pivotY = 0.5f;
         this.history = new ArrayList<>(10);
+        reset();
     }
 
     public CropState(CropState other) {
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Returns this state to the untouched crop. The history list is emptied, not replaced.
+     */
+    public final void reset() {
+        this.history.clear();
+        this.rotation = DEFAULT_ROTATION;
+        this.ratioIndex = DEFAULT_RATIO_INDEX;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.pivotX = DEFAULT_PIVOT;
+        this.pivotY = DEFAULT_PIVOT;
+    }
+
+    /**
+     * True while this state is the untouched crop, floats being compared within MathUtil's
+     * tolerance. Any history code counts as a change, even if the codes cancel each other out.
+     */
+    public final boolean isUntouched() {
+        return this.history.isEmpty()
+                && this.ratioIndex == DEFAULT_RATIO_INDEX
+                && MathUtil.Floats.approxEqual(this.rotation, DEFAULT_ROTATION)
+                && MathUtil.Floats.approxEqual(this.scaleX, DEFAULT_SCALE)
+                && MathUtil.Floats.approxEqual(this.scaleY, DEFAULT_SCALE)
+                && MathUtil.Floats.approxEqual(this.pivotX, DEFAULT_PIVOT)
+                && MathUtil.Floats.approxEqual(this.pivotY, DEFAULT_PIVOT);
+    }
+
+    /**
      * Floats are compared within MathUtil's tolerance, while history must match exactly, element
      * by element and in order. A null argument is never equal.
      */
